Any listener built for the background setting dialog always reports option 0 to the dialog's selection callback. Because of this, the shared listener cannot serve the dialog's other choices. Each listener should be able to report its own choice. Existing listeners must keep reporting 0.

Any action code other than 0 through 5 falls into the default branch. That branch casts the target to BackgroundSettingDialog, calls getOnSelected().invoke(0) and dismisses the dialog. The 0 is a literal, and the only per-instance state is actionId and target. So every background-setting listener reports the same selection. A second button in that dialog would need its own listener class or an inline lambda, even though the dismiss logic is identical.

I will give the listener a third final field, selection, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so its signature and meaning stay the same. The default branch then passes this.selection instead of the literal. I considered a new action code, say 6, for "select 1". But the header comment says every code outside 0 through 5 already takes the default branch, and a background dialog probably uses such a code today. Repurposing one would silently change what it reports. A new code would also only cover one extra value, while a constructor argument covers any number of options.

The field matters only in the default branch. Cases 0 through 5 ignore it, so the InfoDialog listeners built with codes 1 and 2 and the WechatIdDialog listener with code 4 behave exactly as now. The getOnSelected callback accepts an integer, and an int field boxes the same way the literal did. Two comments would become false and need mending: the class header, which says the default branch passes 0, and the inline note on that branch. The inline note keeps its contrast with HomeClickListener.

For example, new ShopkeeperClickListener(dialog, 6) still invokes the callback with 0 and then dismisses the dialog. new ShopkeeperClickListener(dialog, 6, 1) does not compile against the current class; with the new constructor it invokes the callback with 1 and then dismisses. A test should pin both cases. It should also check that a non-default code such as 5 with a selection of 3 still calls onCloseClick and nothing else.

@@ -2,8 +2,9 @@
  * Dispatches a single View click to one of seven behaviors, selected by an action code fixed at
  * construction, with the target cast to the type its branch needs. Each instance is bound to one
  * target and one code. A mismatched target throws ClassCastException only when the view is
- * clicked. Any code other than 0 through 5 takes the default branch, which passes 0 to the
- * background dialog's selection callback.
+ * clicked. Any code other than 0 through 5 takes the default branch, which passes the selection
+ * value given at construction (0 unless one is given) to the background dialog's selection
+ * callback.
  */
 package app.ui.click2;
 
@@ -30,10 +31,20 @@
 public final class ShopkeeperClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    public final int selection;
 
     public ShopkeeperClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but {@code selection} is the value the default branch
+     * passes to the background dialog's selection callback.
+     */
+    public ShopkeeperClickListener(Object obj, int i, int selection) {
         this.actionId = i;
         this.target = obj;
+        this.selection = selection;
     }
 
     @Override
@@ -88,8 +99,9 @@
                 return;
             default:
                 BackgroundSettingDialog backgroundSettingDialog = (BackgroundSettingDialog) this.target;
-                // Passes 0, where HomeClickListener's default passes 1.
-                backgroundSettingDialog.getOnSelected().invoke(0);
+                // Passes the selection given at construction, 0 unless one is given, where
+                // HomeClickListener's default passes 1.
+                backgroundSettingDialog.getOnSelected().invoke(this.selection);
                 backgroundSettingDialog.dismissDialog();
                 return;
         }
